The settings screen has a cache-cleaning row, but tapping it only shows "清理完成！" and deletes nothing. Its info text never shows how much cache the app holds, so the user cannot tell whether cleaning would help or whether it worked.

The row should show the app's current cache size in a readable unit. Tapping it should first ask for confirmation. After the user agrees, it should really empty the app's internal and external cache directories and then show the new size. Login data and stored settings must not be touched.

Right now the rlHcqlBlock branch of onClick does one thing: it shows a short toast saying cleaning is complete. No file is deleted and nothing is measured. The matching info view, tvHcqlInfo, is looked up in onActivityCreated next to the other info views, but neither refreshInfoData nor anything else in the fragment ever gives it text. So the row shows whatever the layout puts there by default, and the toast claims work that never happens. The gap is in the fragment's own job: it already owns the row, the view and the refresh routine. Only the measuring and deleting are missing.

The fix has three parts. Measure the cache and show it in tvHcqlInfo. Delete the cache when the user asks. Show the measured size again afterwards. The refresh part fits into refreshInfoData, which onActivityCreated already calls once the views exist and which onResume calls on every return. Setting tvHcqlInfo there keeps the size current in the same way the sync time and version name are kept current. tvHcqlInfo is assigned in onActivityCreated before that first refreshInfoData call, so no reordering is needed.

For "the cache" I use the two directories Android gives an app for throwaway data: the context's getCacheDir and getExternalCacheDir. I do not touch the database or the config that DBFrameUtil reads and writes. That store holds psw_md5, loginid, AndroidPushType and messageNotification, and wiping it would log the user out or change push behaviour. Cleaning the cache must only remove data the app can rebuild. getExternalCacheDir can return null when external storage is not mounted, so the size and delete helpers both accept null and treat it as an empty directory. That way a phone without mounted storage still shows the internal size.

The size comes from a recursive walk, sizeOf. A regular file counts its length. A directory counts the sum of its children. A missing path or null counts zero. listFiles can return null on an I/O error or for an unreadable directory, and the walk treats that as no children instead of failing. Deletion uses a similar recursive helper, deleteContents. It removes every child of the cache roots, descending into subdirectories first so that File.delete can succeed on them, but it keeps the two root directories. Keeping the roots avoids surprising any library that holds a reference to the cache directory and expects it to exist.

The displayed text comes from a small formatter. Below 1024 bytes it prints the plain byte count with "B". Below 1024 × 1024 it prints kilobytes with two decimals and "KB". Anything larger is shown in megabytes with "MB". A DecimalFormat with the pattern "0.00" gives a fixed two-decimal form regardless of size, so the text in the row does not jump between "1.5" and "1.50".

Two examples. Suppose the cache holds 1536 bytes. Today the info text is never set, and a tap gives the "清理完成！" toast while the 1536 bytes stay on disk. Afterwards the row reads "1.50KB" as soon as the screen appears. A confirmed tap deletes those files, the text becomes "0B", and the same toast appears. Now suppose the cache holds 3145728 bytes. The row shows "3.00MB". At the boundary, 1023 bytes shows "1023B" and 1024 bytes shows "1.00KB".

Deleting is not undoable, and the row sits next to buttons that only open screens, so a single accidental tap should not empty the cache. The branch therefore opens an AlertDialog titled "提示", asking "确定要清理缓存吗？", with "确定" and "取消" buttons. The negative button gets a null listener, which simply dismisses the dialog. All the work happens in the positive button's callback. The Chinese wording follows the strings the fragment already uses, such as "反馈" and "提交" in the feedback dialog.

I considered routing this through UIUtils the way the feedback row uses UIUtils.showInputDialog. But I only know of an input dialog there, not a yes/no one. An input field makes no sense for a confirmation, and I don't want to depend on a helper I'm not sure exists. android.app.AlertDialog is part of the platform, and the fragment already calls startActivity and Toast directly, so using the platform dialog suits this file. The new imports are AlertDialog and DialogInterface on the Android side, and File and DecimalFormat from the standard library next to the existing HashMap import.

The dialog callback can run after the fragment has been detached, for example when the user rotates or leaves while the dialog is still open. In that case getActivity returns null, and clearing or toasting through it would crash. So the callback returns early when getActivity is null. Otherwise it clears the cache, measures it again, updates tvHcqlInfo and shows the toast. The size shown after cleaning is measured again rather than assumed to be zero. If a file refuses to delete, for instance because another component still has it open, the row shows the honest remaining amount. The toast text "清理完成！" stays exactly as it is today. It now follows real work instead of standing alone.

The size and delete helpers are static and take a Context, in the same style as quitLogin. They depend only on the directories they are given, not on fragment state. Only the callback and refreshInfoData touch the fragment's views. I keep the helpers private, because nothing outside the fragment needs them and I don't want to grow the class's public surface.

One cost is that the directory walk runs on the main thread, both in refreshInfoData and after deletion. The app cache is normally small, and refreshInfoData already does synchronous config reads on the same thread. A background task with a callback would also need its own handling of detached fragments. Measuring again in onResume adds one walk per return to the screen, and I accept that so the number never goes stale after another screen has filled the cache.

Nothing else in the fragment has to change. quitLogin, the sync task, the update check and refreshMain keep their behaviour. The notification row logic in refreshInfoData is untouched, and so is the GONE branch that hides rlXxtzBlock. The new setText line goes before the AndroidPushType check, so it runs in both branches. The fragment's public members keep their names and signatures, so anything that calls quitLogin statically keeps working.

Tests should fix the formatter boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048575 stays in KB, and 1048576 gives "1.00MB". For the file helpers, a temporary directory with nested files should report the sum of their lengths. After deleteContents the root must still exist and be empty, and sizeOf(null) and deleteContents(null) must return without error. On a device, tapping the row and pressing "取消" must leave the cache untouched. Pressing "确定" must empty it, update the row and show the toast.

@@ -1,6 +1,8 @@
 package com.quaralia.mobileframe.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.quaralia.mobileframe.view.application.UIUtils;
 import com.quaralia.mobileframe.view.login.EpointLoginActivity;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 /**
@@ -87,7 +91,28 @@
 		}
 		else if (v == rlHcqlBlock)
 		{
-			Toast.makeText(getActivity(), "清理完成！", Toast.LENGTH_SHORT).show();
+			new AlertDialog.Builder(getActivity())
+					.setTitle("提示")
+					.setMessage("确定要清理缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The dialog can outlive the fragment's attachment.
+							if (getActivity() == null)
+							{
+								return;
+							}
+							clearCache(getActivity());
+							// Measured again so files that could not be deleted still show up.
+							tvHcqlInfo.setText(formatCacheSize(getCacheSize(getActivity())));
+							Toast.makeText(getActivity(), "清理完成！", Toast.LENGTH_SHORT).show();
+						}
+
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		else if (v == rlAbout)
 		{
@@ -151,6 +176,7 @@
 	{
 		tvSjtbInfo.setText(DBFrameUtil.getConfigValue("dsTime"));
 		tvRjsjInfo.setText(PhoneHelp.getVersionName(getActivity()));
+		tvHcqlInfo.setText(formatCacheSize(getCacheSize(getActivity())));
 		String AndroidPushType = DBFrameUtil.getConfigValue("AndroidPushType");
 		// contains() means a value like "12" still shows the notification row, while quitLogin
 		// matches only exact "1" or "2".
@@ -168,6 +194,84 @@
 		}
 	}
 	
+	/**
+	 * Total size in bytes of the internal cache directory and, when storage is mounted, the
+	 * external one.
+	 */
+	private static long getCacheSize(Context con)
+	{
+		long size = sizeOf(con.getCacheDir());
+		size += sizeOf(con.getExternalCacheDir());
+		return size;
+	}
+
+	private static long sizeOf(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return 0;
+		}
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the cache directories but keeps the directories themselves.
+	 * Config values such as psw_md5 or loginid are not touched.
+	 */
+	private static void clearCache(Context con)
+	{
+		deleteContents(con.getCacheDir());
+		deleteContents(con.getExternalCacheDir());
+	}
+
+	private static void deleteContents(File dir)
+	{
+		if (dir == null || !dir.isDirectory())
+		{
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatCacheSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024)
+		{
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
+
 	/**
 	 * Same steps as EAD_Setting_Activity.quitLogin. Stored psw_md5 and loginid are cleared before
 	 * the login screen starts; push is stopped last.
